The key tests only ever send a press, plus a single release of G in one case. Nothing checks what happens when a player holds a key down, although GLFW then sends repeat events. A repeat of a form key with matching armor could swap the armor again, and the form keys R, B, N and V are never tested on release. Nothing checks that a release or repeat leaves the next real press working. The suite should be able to send any key action. It should pin down that only a press changes armor, for every key, and that a later press still works.

Every key event in the suite goes through `press`. It posts a `KeyInputEvent` with scancode 0, `GLFW.GLFW_PRESS` and no modifiers. Its comment says handlers are expected to act on press only. The one exception is in `aKeyChangesNothingWithoutMatchingArmorWithAScreenOpenOrOnRelease`, which builds a second `KeyInputEvent` by hand with `GLFW.GLFW_RELEASE` for G. So the "press only" rule is stated in a comment but checked for one key and one non-press action.

The missing action is `GLFW.GLFW_REPEAT`. When a player holds a key, the game sends a press, then repeats, then a release. A handler that tests "action is not release" instead of "action is press" would pass every current test. It would still swap armor on each repeat. For G this changes little, because the Griver chestplate is gone after the first swap. For R, B, N and V it matters. The existing tests show each of them works from every other full set, so holding B while wearing the Kugga set would keep converting on every repeat. A repeat of B while wearing the Kugga set is a case that must fail to act. Today nothing sends it.

The first step is making the action selectable. I keep `press(int key)` with its current signature, because every existing key test calls it. Its body delegates to a new `send(int key, int action)` that does the posting. The comment about scancode 0, no modifiers and press-only handling moves onto `send` as a short javadoc. It now says that a release or a repeat from a held key must change nothing. The hand-built release event in the screen test becomes `send(GLFW.GLFW_KEY_G, GLFW.GLFW_RELEASE)`. That is the same event, scancode 0 and modifiers 0, written through the helper. The surrounding comment ("A release, then a press with a screen open") stays true.

`afterPress` is the fresh-world-per-call helper most tests use. I keep it and its javadoc. Its body moves into `afterAction(int key, int action, ...)`, and `afterPress` calls that with `GLFW.GLFW_PRESS`. A boolean "press or not" parameter would be simpler, but an int action matches the GLFW constants the test already uses. It also lets one loop cover both release and repeat.

The main new test loops over the two non-press actions, `GLFW.GLFW_RELEASE` and `GLFW.GLFW_REPEAT`. For each action, G is sent to a player wearing only the Griver chestplate, and the armor must stay `[null, GRIVERItem.body, null]`. Each form key is then sent from three starting points where a press would change something: the Griver chestplate alone, the full E set, and every other form's full set. In each case the worn armor must equal the starting armor.

I skip the case where a key's own form is already worn. A press there might replace the set with itself, so the result tells nothing about whether the handler ran. Every starting point I keep comes from `dfKeyTurnsTheGriverChestplateIntoTheESet`, `formKeysChangeFromEveryOtherSetAndFromTheGriverChestplate` or `formKeysTurnTheESetIntoTheirs`. In each, a press is already asserted to change the armor, so each new assertion really separates "acted" from "did not act".

Two examples make this concrete. Take R with `GLFW.GLFW_REPEAT` on a fresh player in the D set. Under the press-only rule the result is `[DItem.helmet, DItem.body, DItem.legs]`. A handler that also acted on repeats would produce `[KUGGAArmorItem.helmet, KUGGAArmorItem.body, KUGGAArmorItem.legs]` and fail the assertion. Take V with `GLFW.GLFW_RELEASE` on a player wearing only the Griver chestplate. The expected result is `[null, GRIVERItem.body, null]`. A press would have produced the Titan set.

The forms table repeats the `keys` and `forms` arrays from the earlier test. I copy them rather than moving them to fields. That keeps each test self-contained as the file does now, and leaves the earlier test alone.

The second new test covers the opposite risk: ignoring release and repeat must not block a later press. A handler might track "key is down" state, or fail on a non-press action in a way that leaves the bus or the player unusable. The test uses one player instead of fresh worlds, because the point is the sequence. The player starts in the Griver chestplate alone. A release and two repeats of G are sent first, and the armor must still be `[null, GRIVERItem.body, null]`. Then a press of G must give the E set. A repeat and a release of R must leave the E set, and then a press of R must give the Kugga set. That runs a full press, hold and release cycle on two different keys. It also checks that each press that follows still converts.

The screen-closing `@AfterEach` already resets `field_71462_r`. No new test opens a screen, so there is no added cleanup. I also leave modifiers and scancodes alone. Nothing here suggests the handlers look at them, and adding them would be a different feature.

No existing assertion changes or loosens. `press` and `afterPress` keep their names, signatures and behaviour, since they now delegate with `GLFW.GLFW_PRESS`. The only rewritten call site posts an identical release event. The new tests use `GLFW`, `EItem`, `GRIVERItem`, `KUGGAArmorItem`, `DItem`, `PegasosItem`, `TitanItem`, `player`, `wear`, `worn` and `Arrays`, which the file already imports or calls. No new import is needed.

The tests now pin down three things: a repeat or a release never changes armor for any of the five keys, where a press would; the release of G keeps the check it had; and a press after any mix of releases and repeats still converts. If a handler is later rewritten to test the action loosely, the first test catches it. If it keeps state across events badly, the second one does.

@@ -38,18 +38,31 @@
 
 class KeyBindingsTest extends ModTest {
 	private static void press(int key) {
-		// Key code, scancode 0, press action, no modifiers; handlers are expected to act on press
-		// only.
-		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, GLFW.GLFW_PRESS, 0));
+		send(key, GLFW.GLFW_PRESS);
+	}
+
+	/**
+	 * Posts one key event with scancode 0 and no modifiers. Handlers are expected to act on
+	 * {@link GLFW#GLFW_PRESS} only, so a release or a repeat from a held key must change nothing.
+	 */
+	private static void send(int key, int action) {
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, action, 0));
 	}
 
 	/**
 	 * A fresh world and player per call, so armor from an earlier press never carries over.
 	 */
 	private static List<Item> afterPress(int key, Item helmet, Item body, Item legs) {
+		return afterAction(key, GLFW.GLFW_PRESS, helmet, body, legs);
+	}
+
+	/**
+	 * As {@link #afterPress}, but sending the given GLFW action instead of a press.
+	 */
+	private static List<Item> afterAction(int key, int action, Item helmet, Item body, Item legs) {
 		ServerPlayerEntity player = player(new World(false));
 		wear(player, helmet, body, legs);
-		press(key);
+		send(key, action);
 		return worn(player);
 	}
 
@@ -87,6 +100,24 @@
 	}
 
 	@Test
+	void aReleaseOrAHeldKeyRepeatChangesNothingWhereAPressWould() {
+		int[] keys = {GLFW.GLFW_KEY_R, GLFW.GLFW_KEY_B, GLFW.GLFW_KEY_N, GLFW.GLFW_KEY_V};
+		Item[][] forms = {{KUGGAArmorItem.helmet, KUGGAArmorItem.body, KUGGAArmorItem.legs}, {DItem.helmet, DItem.body, DItem.legs},
+				{PegasosItem.helmet, PegasosItem.body, PegasosItem.legs}, {TitanItem.helmet, TitanItem.body, TitanItem.legs}};
+		for (int action : new int[]{GLFW.GLFW_RELEASE, GLFW.GLFW_REPEAT}) {
+			// Every starting armor here is one a press of the same key changes.
+			assertEquals(Arrays.asList(null, GRIVERItem.body, null), afterAction(GLFW.GLFW_KEY_G, action, null, GRIVERItem.body, null));
+			for (int form = 0; form < keys.length; form++) {
+				assertEquals(Arrays.asList(null, GRIVERItem.body, null), afterAction(keys[form], action, null, GRIVERItem.body, null));
+				assertEquals(Arrays.asList(EItem.helmet, EItem.body, EItem.legs), afterAction(keys[form], action, EItem.helmet, EItem.body, EItem.legs));
+				for (Item[] from : forms)
+					if (from != forms[form])
+						assertEquals(Arrays.asList(from), afterAction(keys[form], action, from[0], from[1], from[2]));
+			}
+		}
+	}
+
+	@Test
 	void aKeyChangesNothingWithoutMatchingArmorWithAScreenOpenOrOnRelease() {
 		// G needs the Griver chestplate, and R needs all three E pieces; one piece short changes
 		// nothing.
@@ -96,11 +127,29 @@
 		wear(player, null, GRIVERItem.body, null);
 		// A release, then a press with a screen open; only the final armor is checked, so both
 		// must do nothing.
-		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_G, 0, GLFW.GLFW_RELEASE, 0));
+		send(GLFW.GLFW_KEY_G, GLFW.GLFW_RELEASE);
 		Minecraft.func_71410_x().field_71462_r = new Screen() {
 		};
 		press(GLFW.GLFW_KEY_G);
 		assertEquals(Arrays.asList(null, GRIVERItem.body, null), worn(player));
+	}
+
+	@Test
+	void aPressStillWorksAfterReleasesAndHeldKeyRepeats() {
+		ServerPlayerEntity player = player(new World(false));
+		wear(player, null, GRIVERItem.body, null);
+		// Releases and repeats first do nothing, and must not keep the next press from acting.
+		send(GLFW.GLFW_KEY_G, GLFW.GLFW_RELEASE);
+		send(GLFW.GLFW_KEY_G, GLFW.GLFW_REPEAT);
+		send(GLFW.GLFW_KEY_G, GLFW.GLFW_REPEAT);
+		assertEquals(Arrays.asList(null, GRIVERItem.body, null), worn(player));
+		press(GLFW.GLFW_KEY_G);
+		assertEquals(Arrays.asList(EItem.helmet, EItem.body, EItem.legs), worn(player));
+		send(GLFW.GLFW_KEY_R, GLFW.GLFW_REPEAT);
+		send(GLFW.GLFW_KEY_R, GLFW.GLFW_RELEASE);
+		assertEquals(Arrays.asList(EItem.helmet, EItem.body, EItem.legs), worn(player));
+		press(GLFW.GLFW_KEY_R);
+		assertEquals(Arrays.asList(KUGGAArmorItem.helmet, KUGGAArmorItem.body, KUGGAArmorItem.legs), worn(player));
 	}
 
 	@Test
